While the lyrics list is following playback, a seek can leave the focused line behind. If the new line is not laid out, the list does not scroll at all. If the line starts in the bottom eighth of the viewport and the previous line was well above it, the list does not scroll either, so the text may be cut off. When the focus moves while following, such a line should be brought to the usual reading position. The list must not be pulled back while the user is scrolling, or when the focus has not changed.

The follow path runs when `lastScrollTimestamp` is 0 or the focused index differs from `previousIndex`. It then requires both `isFollowing` and `focusedVisible`, and `focusedVisible` is true only if the focused index appears in `visibleItemsInfo`. A focus that lands outside the laid-out items therefore falls through without any scroll, and the comment there says so.

The skipped scroll is also forgotten. At the end of the call `previousIndex` takes the focused index regardless of what happened, so a later call with the same focus no longer sees a change. From then on each new line is probably still outside the viewport, and the list stays where it was until something else repositions it.

There is a second, smaller gap for lines that are laid out. The condition accepts an offset between the middle of the viewport and a bound one eighth above its end, for either the current or the previous item. A focused item that starts below that bound gets no scroll unless the previous item happens to lie in the accepted range. In ordinary playback the previous line often does, but after a seek it usually does not.

Take a viewport of 0..800, where the middle is 400 and the lower bound is 700, and let the focus move from index 4 to index 30. Today index 30 is not among the visible items, so nothing scrolls and `previousIndex` becomes 30. With the new behaviour the missing offset is recognised and the list jumps to index 30. At density 2, with `isLookingBack` false and two newlines in the line, the target offset is 72 + 80 = 152 px, the same value the other scrolls would use for that line.

Now let the focus move from a line at offset 150 to one at offset 750 in the same viewport. Neither offset lies in 400..700, so today nothing happens and the line remains 50 px above the bottom edge. Under the new condition 750 is greater than 700 and the focus has moved, so the animated scroll is launched. A line at 550 still qualifies through the first part of the condition, exactly as before.

For a line that is not laid out I use `scrollToItem` and not `ScrollAnimation`. The animation receives an offset, the focused index and a direction flag, and so far it is only started for a focused item that is already laid out. Whether it copes with an item that has no measured position would have to be checked first. `scrollToItem` already serves the other two jumps with an index and an offset, and after a long seek a jump is arguably what the listener expects. A line in the bottom eighth does have a position, so it can use the existing animation.

The main risk is fighting the user. Because the branch is also entered when `lastScrollTimestamp` is 0, it can run repeatedly with an unchanged focus. If a missing line always caused a jump, someone who had scrolled away while `isFollowing` was still true could be pulled back on every such call. I therefore let the catch-up happen only when the focused index differs from `previousIndex` and `isUserScrolling` is false. The existing range check for the current and previous items keeps its behaviour and does not gain this restriction.

One consequence needs a comment in the code. If the focus changes during a drag, the catch-up is skipped but `previousIndex` is still updated, so the list waits for the next change of focus. I considered leaving `previousIndex` untouched in that case, so that the first call after the drag would catch up. That would move the list as soon as the finger lifts, possibly just after the user has found the line they wanted to read. Waiting for the next line is gentler, and it keeps the meaning of `previousIndex` simple.

A focus of -1 never reaches this branch, because the enclosing condition excludes it. It can still be stored as `previousIndex`, though, so returning from -1 to a real line counts as a moved focus, which is right when a new line starts after a gap. Looking up index -1 among the visible items should find nothing, and the previous offset then falls back to 0 as it does today. I keep that fallback for the previous item only, because for the focused item a missing offset now has its own meaning and must not be confused with a real offset of 0.

The offset sum of 36dp and the line allowance is written out three times, and the new jump would need it a fourth time. I compute it once before the branches as `targetOffset`, so that every scroll aims at the same place. The inputs do not change between that point and the scroll calls, so the existing jumps should land where they do now. The cost is one newline count on calls that end up not scrolling, which is negligible for a lyrics line.

The lookup of an item's offset is also written twice, once for the current and once for the previous index, and the visibility test repeats the same search. A small private function that returns the offset or null replaces all three. The null result is what separates the jump from the range check, and Kotlin's smart cast lets the range check use the value directly once it is known to be non-null.

Timing differs slightly between the two ways of catching up. The jump suspends the call, so `previousIndex` is stored after it returns, whereas the animation is launched in `scope` and not awaited, as it is now. If the caller is cancelled during the jump, `previousIndex` keeps its older value, so a later call with that focus still sees a change and can try again. I leave lines in the upper half of the viewport alone, since they are already near the reading position and scrolling them would change ordinary playback.

Tests should pin down the jump for a newly focused index that is not laid out, including its offset, and the animation for a line at 750 in a 0..800 viewport with the previous line at 150. They should also check that neither happens when `isFollowing` is false, when `isUserScrolling` is true or when the focus equals `previousIndex`. A boundary case at exactly 700 belongs there too: it must still animate through the existing range check, even during a drag.

@@ -1,8 +1,10 @@
 /*
  * Keeps a lyrics list positioned on the focused line, using shared Compose state holders that
  * persist between calls. Each call either jumps straight to the focused item or launches an
- * animated scroll in the given scope without waiting for it. Both paths aim at the same offset:
- * 36dp plus an allowance from computeLineOffset. At the end it stores the index as previousIndex
+ * animated scroll in the given scope without waiting for it. While following, it also brings back
+ * a newly focused item that starts near the bottom edge or is not laid out at all, unless the user
+ * is scrolling. All paths aim at the same offset: 36dp plus an allowance from computeLineOffset.
+ * At the end it stores the index as previousIndex
  * and sets hasInitialScroll once focus is past 0, so the next call can compare against them.
  */
 package unnamed
@@ -37,14 +39,16 @@
     // values.
     if (!autoScrollEnabled) return
 
+    // Every scroll below, jumped or animated, aims at this offset.
+    val targetOffset = with(density) { toPx(36.dp) }.toInt() +
+        computeLineOffset(density, items, isLookingBack, focusedIndex)
+
     // scroll logic
     if ((focusedIndex.value == 0 && hasInitialScroll.value) || !isAutoScrollOn.value) {
         hasInitialScroll.value = false
-        val offsetPx = with(density) { toPx(36.dp) }.toInt()
-        val extraOffset = computeLineOffset(density, items, isLookingBack, focusedIndex)
         listState.scrollToItem(
             index = focusedIndex.intValue,
-            scrollOffset = offsetPx + extraOffset
+            scrollOffset = targetOffset
         )
         // While the user is dragging, auto-scroll stays off, so the next call takes this jump
         // branch again.
@@ -54,45 +58,45 @@
         // While the animation flag is set, this snaps straight to the target instead of starting
         // another animation.
         if (isAnimating.value) {
-            val offsetPx = with(density) { toPx(36.dp) }.toInt()
-            val extraOffset = computeLineOffset(density, items, isLookingBack, focusedIndex)
             listState.scrollToItem(
                 index = focusedIndex.intValue,
-                scrollOffset = offsetPx + extraOffset
+                scrollOffset = targetOffset
             )
         } else if (lastScrollTimestamp.value == 0L || focusedIndex.value != previousIndex.value) {
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            val focusedVisible = visibleItems.any { (it as LazyPagerMeasuredItem).index == focusedIndex.value }
-            // A focused item that is not laid out gets no scroll on this path.
-            if (isFollowing.value && focusedVisible) {
+            val currentOffset = findVisibleOffset(listState, focusedIndex.intValue)
+            // This branch can also run with an unchanged focus. Catching up then, or during a drag,
+            // would pull the list away from the place the user has scrolled to.
+            val canCatchUp =
+                focusedIndex.value != previousIndex.value && !isUserScrolling.value
+            if (isFollowing.value && currentOffset == null && canCatchUp) {
+                // The focused item is not laid out, for example after a seek, so there is no
+                // position to animate from and the list jumps.
+                listState.scrollToItem(
+                    index = focusedIndex.intValue,
+                    scrollOffset = targetOffset
+                )
+            } else if (isFollowing.value && currentOffset != null) {
                 val viewportStart = listState.layoutInfo.viewportStartOffset
                 val viewportEnd = listState.layoutInfo.viewportEndOffset
-                // An item that is not visible counts as offset 0.
-                val currentOffset = visibleItems
-                    .firstOrNull { (it as LazyPagerMeasuredItem).index == focusedIndex.value }
-                    ?.let { (it as LazyPagerMeasuredItem).offset } ?: 0
-                val previousOffset = visibleItems
-                    .firstOrNull { (it as LazyPagerMeasuredItem).index == previousIndex.value }
-                    ?.let { (it as LazyPagerMeasuredItem).offset } ?: 0
+                // A previous item that is not visible counts as offset 0.
+                val previousOffset = findVisibleOffset(listState, previousIndex.intValue) ?: 0
                 // With a viewport of 0..800, the middle is 400 and the lower bound is 800 - 100 =
-                // 700, so an offset of 550 qualifies and 750 does not.
+                // 700, so an offset of 550 always qualifies and 750 only when catching up.
                 val totalSize = viewportEnd - viewportStart
                 val viewportMiddle = viewportStart + totalSize / 2
                 val viewportQuarterFromBottom = viewportEnd - totalSize / 8
-                // Only follow while the current or previous item sits in the lower part of the viewport
+                // Only follow while the current or previous item sits in the lower part of the
+                // viewport, or when a newly focused item starts even closer to the bottom edge
                 if ((viewportMiddle <= currentOffset && currentOffset <= viewportQuarterFromBottom) ||
-                    (viewportMiddle <= previousOffset && previousOffset <= viewportQuarterFromBottom)
+                    (viewportMiddle <= previousOffset && previousOffset <= viewportQuarterFromBottom) ||
+                    (canCatchUp && currentOffset > viewportQuarterFromBottom)
                 ) {
-                    val offsetPx = with(density) { toPx(36.dp) }.toInt()
-                    val extraOffset =
-                        computeLineOffset(density, items, isLookingBack, focusedIndex)
-                    val finalOffset = offsetPx + extraOffset
                     // The scroll is launched and not awaited, so previousIndex is updated before
                     // the animation ends. The last argument is 0 for reverse layout and 1
                     // otherwise.
                     scope.launch {
                         listState.ScrollAnimation(
-                            finalOffset,
+                            targetOffset,
                             focusedIndex,
                             if (reverseLayout) 0 else 1
                         )
@@ -105,8 +109,20 @@
     if (focusedIndex.intValue > 0) {
         hasInitialScroll.value = true
     }
+    // A focus change during a drag is stored as well, so a catch-up skipped for that reason waits
+    // for the next focus change.
     previousIndex.intValue = focusedIndex.intValue
 }
+
+/**
+ * Returns the offset of the item at [index] within the list's layout, or null when that item is
+ * not laid out. Callers must not treat null as offset 0 for the focused item, because 0 is also a
+ * valid position.
+ */
+private fun findVisibleOffset(listState: ItemPlaceable, index: Int): Int? =
+    listState.layoutInfo.visibleItemsInfo
+        .firstOrNull { (it as LazyPagerMeasuredItem).index == index }
+        ?.let { (it as LazyPagerMeasuredItem).offset }
 
 /**
  * Adds 16dp per newline when isLookingBack, else 20dp, truncated to pixels before multiplying. At
